A link that names an occurrence, such as "Client.Adresse[3]", reads element 3 but writes to the whole item, so reads and writes go to different places. Renaming the item with the rubrique setter ignores a "[n]" suffix. The name then matches no item and the link is disabled. An occurrence picked up earlier also survives both a rename and a release, so later reads silently target the wrong element.

The occurrence should be handled the same way on read, write, rename and release. It should also be reset whenever a new name does not carry one.

The link keeps three pieces of identity: fileName, rubriqueName and occurrence. The occurrence comes only from parseName, which splits "Adresse[3]" into the name "Adresse" and the index 3. getValue honours it. When occurrence is positive, or the item is an array, it returns idRubrique.get(occurrence > 0 ? occurrence : 1). Otherwise it returns the item's value. So reading through a link built from "Client.Adresse[3]" yields the third element.

setValue does not follow that rule. After the isLocked check it finds the item and calls setValeur on the whole item, no matter what occurrence says. Take a link built from "Client.Adresse[3]". Reading gives element 3, but writing "12 rue" assigns to the Adresse item itself. For an array item that is at best the wrong target. For an array item with no explicit occurrence, the read goes to element 1 and the write goes to the whole array. copyValueTo reads through getValue, so the asymmetry means a value copied out and written back does not land where it came from.

The second weakness is in setRubriqueName. It stores normaliserNom(nettoyerNom(nomRubrique)) straight into rubriqueName and never calls parseName. The constructor taking "Fichier.Rubrique" feeds the same normalised and cleaned text to parseName, so the cleaning very probably keeps the brackets. As a result, setRubriqueName("Adresse[2]") stores "Adresse[2]" as the item name. The enabled check then calls getRubriqueByName with the raw nomRubrique, not the stored name. With "Adresse[2]" that finds nothing, so the link is disabled. Later findRubrique looks up "Adresse[2]", gets null, and getValue returns BindingUtils.VALEUR_VIDE. The same setter also leaves occurrence alone. A link created as "Client.Adresse[3]" and then renamed to "Nom" still has occurrence 3. getValue then calls get(3) on a plain item instead of reading its value.

The same stale value shows up in two more places. parseName only assigns occurrence when it finds a suffix, so any caller that parses a new name without one keeps the old index. release clears fileName, rubriqueName and alias. Its comment says enabled and occurrence keep their values, but nothing can use a leftover index once the names are gone. It only pollutes whatever name is set next. The single-part constructor is a smaller case of the same issue. When WDIndirection.get2 finds nothing it sets rubriqueName to null, but the occurrence parsed from the text stays behind on a link that designates nothing.

What I want is one rule used everywhere. A name with "[n]" selects occurrence n, a name without a suffix selects none, and a write goes exactly where a read comes from. The root of most of this is that parseName does not reset occurrence. Making it start from 0 on every call fixes every path that goes through it at once, and it makes parseName the only place that decides the occurrence for a given name.

For the read and write symmetry, I move the decision getValue makes into two small private helpers. One says whether the link designates an element: an explicit occurrence, or an array item. The other gives the index to use: the occurrence, or 1. getValue then reads through them, and setValue writes through them. The rule lives in one place and the two cannot drift apart again. I could copy the condition into setValue instead, but having the same expression twice is how this bug came about.

For the element write, setValue uses the same get call that getValue already uses and calls setValeur on what it returns. get very probably returns the live element rather than a copy, since getValue relies on it to hand back the element's value. That is still worth checking in a test that writes through the link and then reads the record. If get ever returned a detached copy, the write would be lost silently, and the test would expose that.

In setRubriqueName I send the cleaned name through parseName and then check enabled against the parsed rubriqueName, not the raw argument. That way the stored name and the checked name are the same string, and the check agrees with what findRubrique will later look up. parseName requires a non-null argument. The old setter tolerated any input as far as these lines show, so I keep that: if the cleaned name comes back null, rubriqueName becomes null and occurrence becomes 0 without calling parseName. The lookup in that case is getRubriqueByName(null), which is the same call the old code made for a null argument.

release now resets occurrence to 0 together with the names, and I correct its comment, which would otherwise claim the opposite. enabled still keeps its value, as before. In the single-part constructor's failure branch I reset occurrence next to the null rubriqueName. The comment above that branch speaks only of rubriqueName and fileName, so it stays true.

I also add a short javadoc to the occurrence field, because it is now read by several methods and the meaning of 0 matters to them. An index written as "[0]" parses to 0 and so means "no occurrence", which matches how getValue already treats it.

Some things stay as they are on purpose. getQualifiedName still prints only fileName and rubriqueName. Display names may be compared or shown elsewhere, and changing them is not needed to fix the read/write mismatch. createParcours keeps browsing the whole item, which is what a browse over a file or query needs. The two-argument constructor already calls parseName, so it gains the reset for free.

Two worked examples. First, take "Client.Adresse[3]" and setValue with "12 rue". Today Adresse.setValeur("12 rue") is called. After the change, Adresse.get(3).setValeur("12 rue") is called, and getValue returns that same element. Second, take the same link and call setRubriqueName("Nom"). Today rubriqueName is "Nom" and occurrence stays 3, so getValue returns Nom.get(3). After the change occurrence is 0 and getValue returns Nom.getValeur(). And setRubriqueName("Adresse[2]") now stores "Adresse" with occurrence 2 and enables the link when Adresse exists, where today it disables it.

Tests should cover these cases. A write through an occurrence link changes only that element. A write through an array item without an occurrence changes element 1. A rename with a suffix enables the link and reads the right element. A rename without a suffix reads the plain value. After release and a fresh rename, no old index is applied. A null rename should still leave the link disabled without throwing.

@@ -32,6 +32,10 @@
 	 */
 	protected String rubriqueName = null;
 	
+	/**
+	 * L'occurrence désignée par le nom de la rubrique ("Adresse[3]" donne 3).
+	 * 0 indique qu'aucune occurrence n'a été précisée.
+	 */
 	private int occurrence = 0;
 	
 	/** 
@@ -79,7 +83,11 @@
 					rubriqueName = ChaineUtils.normaliserNom(ChaineUtils.nettoyerNom(s.getNom()));
 				}
 				else
+				{
+					// Nothing is designated, so an occurrence parsed from the text is meaningless.
 					rubriqueName = null;
+					occurrence = 0;
+				}
 			}
 		}
 	}
@@ -105,6 +113,9 @@
   	{
  		// s must not be null. "Adresse[3]" gives occurrence 3 and name "Adresse". A '[' at
  		// position 0, or a name not ending in ']', is kept unchanged as the item name.
+ 		// The occurrence always starts from 0, so a name without a suffix drops any
+ 		// occurrence left by a previous name.
+ 		occurrence = 0;
  		int pos =  s.indexOf('[');
  		
  		if(pos > 0 && s.endsWith("]"))
@@ -177,10 +188,34 @@
 		WDObjet idRubrique = (WDObjet) d;
 		
 		// An explicit occurrence wins. An array item without one reads element 1.
-		if(occurrence > 0 || d.isTableau())
-			return idRubrique.get(occurrence > 0 ? occurrence : 1);
+		if(isElementLink(d))
+			return idRubrique.get(getElementIndex());
 		
 		return idRubrique.getValeur();
+	}
+	
+	/**
+	 * Indique si le lien désigne un élément de la rubrique plutôt que la rubrique entière.
+	 * C'est le cas si une occurrence est précisée ou si la rubrique est un tableau.
+	 * 
+	 * @param d IHFRubrique la rubrique liée.
+	 * 
+	 * @return boolean <code>true</code> si le lien désigne un élément et <code>false</code> sinon.
+	 */
+	private boolean isElementLink(IHFRubrique d)
+	{
+		return occurrence > 0 || d.isTableau();
+	}
+	
+	/**
+	 * Retourne l'indice de l'élément désigné par le lien : l'occurrence si elle est précisée,
+	 * 1 sinon.
+	 * 
+	 * @return int l'indice de l'élément.
+	 */
+	private int getElementIndex()
+	{
+		return occurrence > 0 ? occurrence : 1;
 	}
 
 	/**
@@ -204,8 +239,17 @@
 
 		IHFRubrique d = findRubrique();
 		
-		if(d != null)
-			((WDObjet)d).setValeur(wdObjet);
+		if(d == null)
+			return;
+		
+		WDObjet idRubrique = (WDObjet) d;
+		
+		// Writes go where getValue reads: the designated occurrence, or element 1 of an array
+		// item, and the whole item otherwise.
+		if(isElementLink(d))
+			idRubrique.get(getElementIndex()).setValeur(wdObjet);
+		else
+			idRubrique.setValeur(wdObjet);
 	}
 
 	/**
@@ -227,9 +271,19 @@
 	@Override
 	public void setRubriqueName(String nomRubrique)
 	{
-		rubriqueName =  ChaineUtils.normaliserNom(ChaineUtils.nettoyerNom(nomRubrique));
+		// As in the constructors, a trailing "[n]" selects an occurrence, and a name without one
+		// drops any previous occurrence.
+		String nom = ChaineUtils.normaliserNom(ChaineUtils.nettoyerNom(nomRubrique));
+		if(nom != null)
+			parseName(nom);
+		else
+		{
+			rubriqueName = null;
+			occurrence = 0;
+		}
 		HFSource contexte = getContexte();
-		setEnabled(contexte != null && ((HFFichier)contexte).getRubriqueByName(nomRubrique) != null);
+		// Check the name that findRubrique will look up, not the raw argument.
+		setEnabled(contexte != null && ((HFFichier)contexte).getRubriqueByName(rubriqueName) != null);
 		alias = null;
   	}
 	
@@ -401,9 +455,10 @@
 	@Override
 	public void release()
 	{
-		// Only the names are cleared. enabled and occurrence keep their values.
+		// The names and the occurrence are cleared. enabled keeps its value.
 		fileName = null;
 		rubriqueName = null;
+		occurrence = 0;
 
 		alias = null;
 	}
